On the student log detail page, the code that builds a record row spells out the visibility, title and content of every field separately for each log type. Some settings are repeated, and a type the page does not know gets no titles or visibility at all, so its row shows whatever the layout happens to contain.

Rework this so that each type states only which titled values it shows. Types 0 to 6 must look exactly as they do now. Any other type should show its time and its event under the neutral title "事件:", and nothing else. This makes adding or correcting a type safer.

The row builder does two jobs at once. It decides what a log type means, for example that an award has an event and an honour, and it also drives nine views by hand to display that. The decision is the part that varies and the part a maintainer needs to read, but it is scattered among calls on ll_detial_1, tv_title_2, tv_content_3 and the rest.

The cost shows in the switch. Every case from 0 to 6 sets the visibility of all three containers, even though the answer is always the same: the first few are visible and the remainder are gone. Cases 1 and 6 make ll_detial_2 visible twice. Nothing is wrong on screen because of that, but it shows how little the structure helps whoever writes the next case.

The more fragile part is that a field is spread over three variables that share only a number. A case that makes ll_detial_3 visible and sets tv_title_3 but forgets tv_content_3 compiles, and displays a title above whatever the layout holds. The first content is set before the switch, while its title is set inside it, so even the simplest field is assembled in two distant places.

The visible gap is a type outside 0 to 6. The switch has no default, so such a row gets its time and its event text and nothing more. The titles and the visibility of all three fields remain as item_student_log_detial defines them. Those defaults cannot be right for an unknown type except by accident, because they know nothing of the record.

I want each type to state an ordered list of title and value pairs, with one piece of code turning that list into views. A small private class, DetailField, holds a pair. describeFields keeps the switch on logType and returns the list, and showField fills or hides one slot. createDetailItem then inflates the row, sets the time and walks the slots.

I considered keeping the switch as it is and adding only a helper that sets the three visibilities from a count. That removes the repeated lines but leaves the count and the values as two separate statements that can disagree. With a list, the number of visible fields is simply its size, so there is no second fact to keep in step.

I also considered replacing the switch with a static table keyed by type. The values get in the way: type 1 looks its level up with a base of 0, type 3 looks its visit form up with a base of 1, and the others use plain text. A table would need some extractor object for each cell, which is more machinery than seven short cases justify. The switch stays, and only its vocabulary changes.

Another possibility is to create the field views dynamically, one per pair. That would drop the limit of three, but it would mean changing the row layout and perhaps the ids that other code looks up. I keep the existing ids and group them in three parallel arrays, so the container, title and content at one index belong to the same slot. The walk is bounded by the slots, so a fourth pair would not be displayed; the comment on the arrays should say so, since that is the one trap the new shape introduces.

Take a type 6 record with the event "课间摔倒" and the results "已通知家长". Today the first field reads "偶发事件:" with "课间摔倒", the second reads "处理结果:" with "已通知家长", and the third is gone. Under the new code describeFields returns exactly those two pairs, slots 0 and 1 are made visible and filled, and slot 2 finds no pair and is hidden. The result on screen is the same.

Now take a type 7 record with the event "参加活动". Today "参加活动" lands in tv_content_1, while tv_title_1 and the second and third containers keep their layout state. With a default case the list holds one pair, "事件:" and "参加活动", so the first slot is visible with that title and the other two are gone. This is the only difference a user can notice, and it is intended. I leave out results and measures there, because their meaning depends on the type: in type 1 results is a position in an option array, and showing such a number raw would mislead.

The lookups deserve care, because they are the easiest thing to damage while moving text around. Type 1 must still pass getResults with 0, and type 3 must still pass getMeasures with 1. A type 3 record must also keep its order: event, visit form, parent name. The comments explaining where these numbers come from remain true, so they stay beside the calls.

Missing values behave as before. A null result is handed to setText today and still is, since DetailField only carries the value and showField passes it on. I do not hide a field whose value is empty: for a known type, a title with nothing after it tells the teacher that the entry was not filled in. I declare the content as CharSequence because that is what setText accepts, which avoids narrowing what the bean getters may return.

Callers are not affected. createIntent keeps its signature, and StudentLogListActivity passes it the student id and its logType as before. The new class and methods are private, so nothing outside can come to depend on them. The descriptive comments at the top and on createDetailItem do need to change, because they say that this method picks the titles itself and that unknown types keep the layout's defaults.

A test should open the page for each type from 0 to 6 and check the visibility of the three containers along with the title and content of each visible one. Types 1 and 3 need particular attention, to pin the zero-based and one-based lookups. One further case with type 7 should expect only the event under "事件:" and the second and third containers gone. HeadTeacherTest already reaches this screen from the list, so it is probably the natural home for these checks.

@@ -2,8 +2,8 @@
  * Shows a student's log records of one type, fetched from the server. onCreate reads the student
  * id and type from the intent and calls loadDetail, whose success callback passes the response to
  * showDetail. showDetail fills the header with the student's photo, name and class. It then adds
- * one row per record, built by createDetailItem, which picks the row titles, the shown fields and
- * how each value is rendered from the type.
+ * one row per record, built by createDetailItem. What a row shows comes from describeFields, which
+ * lists the titles and the rendered values for the type; showField puts each of them on screen.
  */
 package com.daldarix.schooloa.main_unit.unit_verify.head_office.student_log;
 
@@ -29,6 +29,9 @@
 import com.daldarix.schooloa.utils.LoadPictureUtil;
 
 import io.reactivex.disposables.Disposable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StudentLogDetialActivity extends BaseActivity {
 
@@ -50,6 +53,28 @@
     private String studentId;
     private int logType;
 
+    /**
+     * The field slots of a row, from top to bottom. The container, title and content at the same
+     * index form one slot. Fields beyond the last slot are not shown, so a type that needs more of
+     * them needs a further slot in the layout and in all three arrays.
+     */
+    private static final int[] FIELD_LAYOUT_IDS = {R.id.ll_detial_1, R.id.ll_detial_2, R.id.ll_detial_3};
+    private static final int[] FIELD_TITLE_IDS = {R.id.tv_title_1, R.id.tv_title_2, R.id.tv_title_3};
+    private static final int[] FIELD_CONTENT_IDS = {R.id.tv_content_1, R.id.tv_content_2, R.id.tv_content_3};
+
+    /**
+     * One titled value of a record, already in the form in which it is shown.
+     */
+    private static class DetailField {
+        final String title;
+        final CharSequence content;
+
+        DetailField(String title, CharSequence content) {
+            this.title = title;
+            this.content = content;
+        }
+    }
+
     public static Intent createIntent(Context context, String studentId, int type) {
         Intent intent = new Intent(context, StudentLogDetialActivity.class);
         intent.putExtra("student_id", studentId);
@@ -58,10 +83,8 @@
     }
 
     /**
-     * Every row shows the happen time, with the event in the first field. The type decides whether
-     * a second and third field appear and what they hold, mirroring how the add screen fills
-     * event, measures and results. A type outside 0 to 6 sets no visibility or titles and leaves
-     * the layout's defaults.
+     * Every row shows the happen time, followed by the fields that describeFields lists for the
+     * record, one per slot. Slots left over are hidden, whatever the layout's defaults are.
      */
     private View createDetailItem(StudentLogDetialJson.ListBean bean) {
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
@@ -69,87 +92,80 @@
 
         TextView tv_time = (TextView) view.findViewById(R.id.tv_time);
 
-        LinearLayout ll_detial_1 = (LinearLayout) view.findViewById(R.id.ll_detial_1);
-        LinearLayout ll_detial_2 = (LinearLayout) view.findViewById(R.id.ll_detial_2);
-        LinearLayout ll_detial_3 = (LinearLayout) view.findViewById(R.id.ll_detial_3);
-
-        TextView tv_title_1 = (TextView) view.findViewById(R.id.tv_title_1);
-        TextView tv_title_2 = (TextView) view.findViewById(R.id.tv_title_2);
-        TextView tv_title_3 = (TextView) view.findViewById(R.id.tv_title_3);
-
-        TextView tv_content_1 = (TextView) view.findViewById(R.id.tv_content_1);
-        TextView tv_content_2 = (TextView) view.findViewById(R.id.tv_content_2);
-        TextView tv_content_3 = (TextView) view.findViewById(R.id.tv_content_3);
-
         tv_time.setText(bean.getHappenTime());
-        tv_content_1.setText(bean.getEvent());
+
+        List<DetailField> fields = describeFields(bean);
+        for (int i = 0; i < FIELD_LAYOUT_IDS.length; i++) {
+            showField(view, i, i < fields.size() ? fields.get(i) : null);
+        }
+        return view;
+    }
+
+    /**
+     * Fills one slot of the row with the field and makes it visible, or hides the slot when there
+     * is no field for it.
+     */
+    private void showField(View view, int slot, DetailField field) {
+        View ll_detial = view.findViewById(FIELD_LAYOUT_IDS[slot]);
+        if (field == null) {
+            ll_detial.setVisibility(View.GONE);
+            return;
+        }
+        TextView tv_field_title = (TextView) view.findViewById(FIELD_TITLE_IDS[slot]);
+        TextView tv_field_content = (TextView) view.findViewById(FIELD_CONTENT_IDS[slot]);
+        tv_field_title.setText(field.title);
+        tv_field_content.setText(field.content);
+        ll_detial.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lists what a record shows below its time, in display order. The event always comes first.
+     * The type decides its title and which values follow, mirroring how the add screen fills
+     * event, measures and results. A type outside 0 to 6 shows the event alone, since the meaning
+     * of the other two values is not known for it.
+     */
+    private List<DetailField> describeFields(StudentLogDetialJson.ListBean bean) {
+        List<DetailField> fields = new ArrayList<>();
         switch (logType) {
             case 0:
-                ll_detial_1.setVisibility(View.VISIBLE);
-                ll_detial_2.setVisibility(View.VISIBLE);
-                ll_detial_3.setVisibility(View.GONE);
-                tv_title_1.setText("获奖事件:");
-                tv_title_2.setText("获奖荣誉:");
-                tv_content_2.setText(bean.getResults());
+                fields.add(new DetailField("获奖事件:", bean.getEvent()));
+                fields.add(new DetailField("获奖荣誉:", bean.getResults()));
                 break;
             case 1:
-                ll_detial_1.setVisibility(View.VISIBLE);
-                ll_detial_2.setVisibility(View.VISIBLE);
-                ll_detial_3.setVisibility(View.GONE);
-                tv_title_1.setText("违纪情况:");
-                ll_detial_2.setVisibility(View.VISIBLE);
-                tv_title_2.setText("处分级别:");
+                fields.add(new DetailField("违纪情况:", bean.getEvent()));
                 // results holds the level as the zero-based position stored by the add screen, and
                 // it is looked up against the same option array that position was chosen from.
-                tv_content_2.setText(Constant.optionLabel(Constant.PUBNISHMENT_TYPE, bean.getResults(), 0));
+                fields.add(new DetailField("处分级别:", Constant.optionLabel(Constant.PUBNISHMENT_TYPE, bean.getResults(), 0)));
                 break;
             case 2:
-                ll_detial_1.setVisibility(View.VISIBLE);
-                ll_detial_2.setVisibility(View.GONE);
-                ll_detial_3.setVisibility(View.GONE);
-                tv_title_1.setText("典型事迹:");
+                fields.add(new DetailField("典型事迹:", bean.getEvent()));
                 break;
             // Measures holds the one-based visit form number, shown by its name, and results the
             // parent name, as written by the add screen.
             case 3:
-                ll_detial_1.setVisibility(View.VISIBLE);
-                ll_detial_2.setVisibility(View.VISIBLE);
-                ll_detial_3.setVisibility(View.VISIBLE);
-                tv_title_1.setText("家访内容:");
-                tv_title_2.setText("家访形式:");
-                tv_content_2.setText(Constant.optionLabel(Constant.FAMILY_VIST_TYPE, bean.getMeasures(), 1));
-                tv_title_3.setText("家访家长姓名:");
-                tv_content_3.setText(bean.getResults());
+                fields.add(new DetailField("家访内容:", bean.getEvent()));
+                fields.add(new DetailField("家访形式:", Constant.optionLabel(Constant.FAMILY_VIST_TYPE, bean.getMeasures(), 1)));
+                fields.add(new DetailField("家访家长姓名:", bean.getResults()));
                 break;
             case 4:
-                ll_detial_1.setVisibility(View.VISIBLE);
-                ll_detial_2.setVisibility(View.GONE);
-                ll_detial_3.setVisibility(View.GONE);
-                tv_title_1.setText("谈话内容:");
+                fields.add(new DetailField("谈话内容:", bean.getEvent()));
                 break;
             case 5:
-                ll_detial_1.setVisibility(View.VISIBLE);
-                ll_detial_2.setVisibility(View.VISIBLE);
-                ll_detial_3.setVisibility(View.VISIBLE);
-                tv_title_1.setText("主要表现:");
-                tv_title_2.setText("教育措施:");
+                fields.add(new DetailField("主要表现:", bean.getEvent()));
                 // Type 5 maps measures and results one-to-one onto the second and third fields.
-                tv_content_2.setText(bean.getMeasures());
-                tv_title_3.setText("转化效果:");
-                tv_content_3.setText(bean.getResults());
+                fields.add(new DetailField("教育措施:", bean.getMeasures()));
+                fields.add(new DetailField("转化效果:", bean.getResults()));
                 break;
             case 6:
-                ll_detial_1.setVisibility(View.VISIBLE);
-                ll_detial_2.setVisibility(View.VISIBLE);
-                ll_detial_3.setVisibility(View.GONE);
-                tv_title_1.setText("偶发事件:");
-                ll_detial_2.setVisibility(View.VISIBLE);
-                tv_title_2.setText("处理结果:");
+                fields.add(new DetailField("偶发事件:", bean.getEvent()));
                 // Type 6 keeps its handling text in results.
-                tv_content_2.setText(bean.getResults());
-                break;
-        }
-        return view;
+                fields.add(new DetailField("处理结果:", bean.getResults()));
+                break;
+            default:
+                fields.add(new DetailField("事件:", bean.getEvent()));
+                break;
+        }
+        return fields;
     }
 
     private void loadDetail() {
